Every message row shows its publish time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for a message that arrived a few minutes ago. In a narrow row next to the title, the year and seconds are noise: the reader cares mostly about how recent a message is. I want an opt-in compact mode. In it, a message from today shows just the time of day, one from earlier this year shows month, day and time, and older ones keep the full stamp. The default must stay exactly as it is now. Switching modes should refresh the rows already on screen.

Right now onBindViewHolder builds a Date from messageEntity.publishTime multiplied by 1000L. It hands that Date straight to simpleDateFormat, a single shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the device locale and default time zone. So every row gets the same nineteen-character string, whatever the message's age. Nothing in the adapter lets a caller choose another form. The format is a public final field, so it cannot be reassigned, though applyPattern can still change its pattern. Even swapping it would give one fixed pattern, not a choice that depends on how recent the message is.

What I want is a choice per message, made at bind time. The full stamp stays as the fallback and stays the default. A compact mode that is off by default keeps today's output exactly. The activity creates the adapter with a null list and later assigns messageEntityList, and nothing it does today touches the time format. So no existing caller sees a difference until it opts in.

I'll put the choice in one method, formatPublishTime(Date). If compact mode is off, it returns simpleDateFormat.format(date), the same call the bind makes now. If it is on, it compares the date with the current moment using two Calendar instances. A different calendar year falls back to the full string. The same year and the same DAY_OF_YEAR gives the "HH:mm" form. The same year but another day gives "MM-dd HH:mm". The bind keeps building the Date exactly as it does. Only the setText argument changes to the new method. That way I make no assumption about the declared type of publishTime, and the seconds-to-milliseconds scaling stays untouched.

Time zones need care. simpleDateFormat uses the default zone, and the two new formats are also created with Locale.getDefault() and the default zone. Calendar.getInstance() also uses the default zone and locale. So "today" is judged in the same zone the digits are printed in. A message published at 23:30 local time counts as today until local midnight. If I compared raw millisecond differences, such as "under 24 hours", a message from 23:00 yesterday would show as "23:00" the next morning with no date, which reads as today. Comparing calendar fields avoids that.

I considered a "minutes ago" style of relative time. It needs wording in English or string resources. The adapter reaches for nothing in R beyond the layout and view ids, and such a label goes stale within a minute. Absolute but shortened stamps don't have those problems, because they stay true until the calendar day or year changes. That leads to the main edge case. "Now" is read on every call, so a row bound just before midnight keeps showing "HH:mm" until RecyclerView binds it again. That is acceptable for a list. I'll say it in the method's comment instead of adding timers.

Messages dated in the future, for example through clock skew between server and device, still land in one of the three branches. If it is the same day they show the time, if it is the same year they show month and day, and otherwise the full stamp. No branch throws or misleads. A publishTime of 0 gives a 1970 date in most zones. Since that is a different year from now, compact mode prints the full stamp, the same as it does today. I'm leaving that case as it is because it is not part of this feature.

For switching I'll add setCompactPublishTime(boolean) and isCompactPublishTime(). I'm keeping the flag private instead of public like the other fields. The reason is that rows already on screen must be rebound when it changes, and a bare field write would leave the list showing a mix of both forms until scrolling. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). Every row's text depends on the flag, so a full rebind is the honest notification. I'll add @SuppressLint("NotifyDataSetChanged") to the setter, the same way the file already suppresses SetTextI18n and InflateParams.

The two extra SimpleDateFormat instances sit next to simpleDateFormat, as public final fields like it, with a comment saying when each one is used. SimpleDateFormat is not thread-safe, but binding happens on the main thread and the existing field is already shared across binds in the same way. So sharing the new ones adds no new risk. The Calendar objects are created per call. That is two small allocations per bind in compact mode, and it avoids keeping mutable Calendar state in the adapter.

The class header comment currently says the publish time is "formatted as a local date string". That stays true for the default but misses the new mode, so I'll extend that sentence. java.util.Calendar is standard library and needs an import next to the existing java.util imports. No other file has to change. The click listener only reads application and messageListActivity from the adapter, and the activity's assignments keep compiling.

Here is a concrete example with a default zone of UTC and a publishTime of 1700000000. The Date is 1700000000000 ms, and today the row reads "2023-11-14 22:13:20". With compact mode off, the new code calls the same simpleDateFormat and gives the same string. With compact mode on and the device date also 2023-11-14, the row reads "22:13". If the device date is 2023-12-01, it reads "11-14 22:13". In any day of 2024, it reads "2023-11-14 22:13:20" again because the years differ.

A second example shows the day-boundary behaviour. Take publishTime 1699999200, which is 2023-11-14 22:00:00 UTC, and a device clock at 2023-11-15 08:00 UTC. The gap is only ten hours, but DAY_OF_YEAR differs. So compact mode prints "11-14 22:00", not "22:00", and the reader is not misled into thinking the message came this evening.

Tests should pin the default first. With the flag untouched, formatPublishTime must equal simpleDateFormat.format for any date, including old and future ones. With the flag on, I'd fix the default zone and check each case: a date from earlier the same day, 23:59 on the same day, 00:00 the next day, and 31 December of the previous year against 1 January of the current one. Those should give the three forms exactly. A further check is that calling the setter twice with the same value triggers only one data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Shows messages as rows, each with a title, a publish time formatted as a local date string, a
- * red marker while the message is unread and a separator line under every row but the last.
+ * Shows messages as rows, each with a title, a publish time formatted as a local date string
+ * (shortened for messages from the current day or year when compact publish times are switched
+ * on), a red marker while the message is unread and a separator line under every row but the last.
  * RecyclerView calls onCreateViewHolder to inflate a row, and the ViewHolder looks up its views
  * once. onBindViewHolder fills those views from the entity at the position and sets a
  * MessageItemClickListener on the row. Read state comes from the MainApplication taken in the
@@ -25,6 +26,7 @@
 import com.huiguo.faster.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +43,19 @@
      * zone.
      */
     public final SimpleDateFormat        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Shorter patterns used only in compact mode: the time of day for messages published today,
+     * and month, day and time for the rest of the current year. Both use the device locale and
+     * the default time zone, like simpleDateFormat.
+     */
+    public final SimpleDateFormat        todayTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    public final SimpleDateFormat        sameYearTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     public final MainApplication application;
+    /**
+     * Off by default, so every row shows the full date and time until a caller asks otherwise.
+     * Private so that every change goes through the setter, which rebinds the rows.
+     */
+    private boolean compactPublishTime = false;
 
     public MessageListAdapter(MessageListActivity messageListActivity, List<MessageEntity> messageEntityList) {
         this.messageListActivity = messageListActivity;
@@ -49,6 +63,24 @@
         // The activity's application must be a MainApplication, or the cast throws
         // ClassCastException during construction.
         this.application = (MainApplication) this.messageListActivity.getApplication();
+    }
+
+    /**
+     * Switches rows between the full publish time and the compact form described at
+     * formatPublishTime. Every row is rebound when the setting changes, so the list never mixes
+     * both forms; setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCompactPublishTime(boolean compactPublishTime) {
+        if (this.compactPublishTime == compactPublishTime) {
+            return;
+        }
+        this.compactPublishTime = compactPublishTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactPublishTime() {
+        return compactPublishTime;
     }
 
     @Override
@@ -72,7 +104,8 @@
             // example 90 becomes 90000 ms, 1 min 30 s after the epoch, and the long literal makes
             // the product a long.
             Date date = new Date(messageEntity.publishTime * 1000L);
-            messageListAdapterViewHolder.tvPublishTime.setText(simpleDateFormat.format(date));
+            // The full stamp unless compact publish times are on; see formatPublishTime.
+            messageListAdapterViewHolder.tvPublishTime.setText(formatPublishTime(date));
             // Both branches run because holders are reused; INVISIBLE keeps the marker's space, so
             // titles stay aligned.
             if (application.isReadMessage(messageEntity.id)) {
@@ -90,6 +123,30 @@
             // never acts on the message it showed before.
             messageListAdapterViewHolder.itemView.setOnClickListener(new MessageItemClickListener(this, messageEntity, messageListAdapterViewHolder));
         }
+    }
+
+    /**
+     * Formats a publish date for a row. With compact publish times off this is always the full
+     * simpleDateFormat string. With them on, a date on the same calendar day as now shows only
+     * the time of day, another date in the same calendar year shows month, day and time, and
+     * anything else falls back to the full string. Days and years are judged in the default time
+     * zone, the one the formats print in. "Now" is read on every call, so a row shows the right
+     * form once it is bound again.
+     */
+    public String formatPublishTime(Date date) {
+        if (!compactPublishTime) {
+            return simpleDateFormat.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
+            return simpleDateFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == published.get(Calendar.DAY_OF_YEAR)) {
+            return todayTimeFormat.format(date);
+        }
+        return sameYearTimeFormat.format(date);
     }
 
     @NonNull
